The portfolio picker dialog spreads knowledge about its rows over several places. The step from list position to portfolio number is written out twice, once for the label and once for the tap, while the adapter itself reports no item at all. The row color sits in a dialog field that is only filled after the adapter is already attached, so correctness leans on layout happening later. Please tidy this so each row's number has one source and the row color is settled before the list gets its adapter. Labels, colors, reported numbers and dismissal must stay as they are.

The dialog shows five rows, and each row stands for a portfolio number from 1 to 5. Nothing in the present code owns that number. The click handler computes `position+1` before calling `onSelect`, and the label in `getView` computes `(position+1)` again. Between those two sits an adapter whose `getItem` returns null, although answering what a row stands for is exactly what that method is for. If somebody changes the numbering in one place and forgets the other, the dialog shows one number and reports a different one, and the compiler has nothing to say about it.

The second awkwardness is the text color. `onCreate` attaches a `PortfolioAdapter` first and assigns the `textColor` field near the end, after the theme lookup. The adapter is an inner class that reads the dialog's field while building rows. This works only because the list asks for its rows after `onCreate` returns, and the file header even has to explain that. It is correct today, but it is a hidden ordering rule. The `listView` field is similar: `onCreate` assigns it and then uses it straight away, so a local variable says the same with less state.

I want the adapter to hold what its rows need. `getItem` returns the portfolio number, and both the label and the click handler ask for it, so the addition is written once. The color becomes a constructor argument kept in a final field, which forces the theme read to come before the adapter exists. After that the dialog itself only has to keep the listener, which really does need to be a field because `setOnSelectListener` can be called at any time.

I considered putting the number in `getItemId` and using the `id` argument of `onItemClick`. That would need a cast from long to int and would change the row ids, which today equal the position, so I leave the ids alone. A small helper method for the addition would also remove the duplication, but it would leave `getItem` answering null. Asking `parent.getItemAtPosition(position)` is another route, but it returns an `Object` and needs a cast. Holding the adapter in a final local and calling its `getItem`, narrowed to `Integer`, keeps the types clear and unboxes directly into the `int` that `onSelect` takes.

Two examples show that the results hold. For a tap on the third row, position is 2; the present handler passes 2+1, so the listener receives 3, and with the new lines `adapter.getItem(2)` gives 3 and the listener receives the same. For the first row, position 0, the label is the localized portfolio text, a space and 1 under both versions, since joining an `Integer` to a string prints the same digits as joining an `int`. The last row, position 4, gives 5 either way.

Moving the theme read up does not change the color. It still comes from `CommonUtils.currentActivity`, still falls back to white when the attribute is unset, and the array is still recycled after the single read. The only shift is that a failure in that lookup would now surface before the list is set up instead of after; in both cases `onCreate` is abandoned, so I see no practical difference. The null check on the listener and the unconditional dismissal stay in the handler as they are.

Callers are unaffected. Both the stock screener and the watch list popup build the dialog with the current activity and register a listener through `setOnSelectListener`, and neither the constructor nor that method nor `OnSelectListener` changes. I keep the anonymous click listener instead of turning it into a lambda, because that would be a matter of style and not part of this cleanup. The header comment and the adapter's own comment do have to change, as both describe the null items or the shared color field.

A test should pin the agreement between what is shown and what is reported: for each position from 0 to 4, the label ends in the same number that the listener receives, running from 1 to 5. It should also check that the dialog closes on a tap with no listener set, and that the rows carry the theme color, or white when the theme does not define one.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog listing five numbered portfolio rows and reports which row was tapped.
- * onCreate sizes the window, attaches the adapter and click handler, and reads the row text color
- * from the current activity's theme. The adapter reads that textColor field when it builds rows,
- * which happens when the list lays out after onCreate returns. A tap passes the row's 1-based
- * number to the OnSelectListener, if one is set, and then dismisses the dialog either way.
+ * onCreate sizes the window, reads the row text color from the current activity's theme, hands it
+ * to the adapter and attaches the click handler. The adapter's items are the 1-based portfolio
+ * numbers, used for both the row text and the tap. A tap passes the row's number to the
+ * OnSelectListener, if one is set, and then dismisses the dialog either way.
  */
 package com.talrotia.library.components;
 
@@ -29,8 +29,6 @@
 public class PortfolioPickerDialog extends Dialog{
 	
 	private OnSelectListener listener;
-	private ListView listView;
-	private int textColor;
 	
 
 	public PortfolioPickerDialog(Context context) {
@@ -54,27 +52,25 @@
 		// background shows.
 		getWindow().setBackgroundDrawable(new ColorDrawable());
 		
-		listView = findViewById(R.id.por_list);
-		listView.setAdapter(new PortfolioAdapter());
+		// The theme is read from CommonUtils.currentActivity, not from the dialog context, and
+		// falls back to white when the attribute is unset; recycle hands the array back after the
+		// single read.
+		TypedArray array = CommonUtils.currentActivity.obtainStyledAttributes(new int[]{R.attr.com_talrotia_txt01});
+		final PortfolioAdapter adapter = new PortfolioAdapter(array.getColor(0, Color.WHITE));
+		array.recycle();
+		
+		ListView listView = findViewById(R.id.por_list);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				if(listener!=null){
-					// Maps list positions 0 to 4 onto the 1 to 5 range promised by
-					// OnSelectListener; for example, tapping the third row reports 3.
-					listener.onSelect(position+1);
+					listener.onSelect(adapter.getItem(position));
 				}
 				PortfolioPickerDialog.this.dismiss();
 			}
 		});
-		
-		// The theme is read from CommonUtils.currentActivity, not from the dialog context, and
-		// falls back to white when the attribute is unset; recycle hands the array back after the
-		// single read.
-		TypedArray array = CommonUtils.currentActivity.obtainStyledAttributes(new int[]{R.attr.com_talrotia_txt01});
-		textColor = array.getColor(0, Color.WHITE);
-		array.recycle();
 	}
 
 	/**
@@ -86,10 +82,16 @@
 	}
 	
 	/**
-	 * A fixed list of five rows with no backing items: getItem returns null and each id equals its
-	 * position.
+	 * A fixed list of five rows whose items are the portfolio numbers 1 to 5, the range promised by
+	 * OnSelectListener. Each id equals its position.
 	 */
-	private class PortfolioAdapter extends BaseAdapter{
+	private static class PortfolioAdapter extends BaseAdapter{
+
+		private final int textColor;
+
+		PortfolioAdapter(int textColor) {
+			this.textColor = textColor;
+		}
 
 		@Override
 		public int getCount() {
@@ -97,8 +99,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Integer getItem(int position) {
+			return position+1;
 		}
 
 		@Override
@@ -118,7 +120,7 @@
 			CommonUtils.setTextSize(tv, 18);
 			// Row text is the localized portfolio label, a space and the 1-based number, so
 			// position 2 shows the label followed by 3.
-			tv.setText(CommonUtils.getString(R.string.com_talrotia_portfolio)+" "+(position+1));
+			tv.setText(CommonUtils.getString(R.string.com_talrotia_portfolio)+" "+getItem(position));
 			return tv;
 		}
 
